On the route search screen, only the first six labels of a group appear as chips; the rest sit behind "see more". A driver who selects some of those in the dialog gets no sign of it afterwards: the "see more" chip looks the same whether none or several of them are on, so a narrowed route list is hard to explain. The "see more" chip should say how many of the labels behind it are selected, keep that number right while the dialog is used, and let the driver switch them all off directly. This applies to route and community labels alike.

Both chip groups follow the same rule. While the index is below maxLabels, which is 6, the label gets its own chip; at index 6 a "see more" chip goes in instead, and nothing after it is added. That chip always has the same text, a plus sign and the see_more string, and it starts unchecked. Nothing in its construction looks at the labels it stands for.

That is the gap. An inline label shows its own state, because its chip is checked or not. A label at index 6 or later shows its state only inside the dialog. Once the dialog closes, a selected label back there still counts as a filter as far as the view model has been told, yet the screen gives no hint of it. A driver looking at a short list has to open the dialog and scan it to find out why.

The smallest useful answer is a number on the chip that already represents the hidden labels. I considered moving selected labels to the front so that they always appear inline, but then chips change places as they are toggled, and a driver who knows where a label sits loses it. Raising maxLabels only moves the threshold. Leaving the chip checked as a highlight is also tempting, but its click handler deliberately unchecks it, and a checked "see more" would read as a filter of its own. A count says more and leaves that behaviour alone.

Showing the count raises the next wish at once: if two hidden filters are on, the driver wants to drop them without opening the dialog and hunting for them. Chip has a close icon for this kind of action, with its own click listener, so it needs no new text or layout. I show it only while the count is above zero. Whether the theme's chip style supplies a close icon drawable still has to be checked; the stock Material styles probably do.

The two "see more" blocks are near copies that differ in the group they join and in the type string passed to showAllLabels. Writing the count and the close icon into both would double the new logic, so I build the chip in one function, createSeeMoreChip, which takes the labels and the same "route" or "community" type. Each group then only adds the result.

The count needs a source. At build time it comes from the labels themselves: the positions from maxLabels on whose isChecked is true. I keep positions and not texts, because positions stay distinct even if two labels read alike. The set belongs to the chip being built, so a rebuild starts again from the labels it receives and nothing old carries over.

Afterwards the number has to follow the dialog. The view model probably sends the labels again after a toggle, which rebuilds the group with a fresh count, but I do not want the number to depend on that. So the dialog receives the set and a callback. A toggle on a label at index 6 or later adds or removes its position and refreshes the chip before the view model is told. If the labels do come back, the old chip is simply replaced; if they do not, it is already right.

The dialog must also agree with the count when it opens. At present each dialog chip takes its state from chip.isChecked in the list captured when the "see more" chip was built. If that list is not refreshed after the close icon has been used, the dialog would show labels as on that are already off. For hidden positions I therefore read the state from the set, and for the first six I keep chip.isChecked exactly as it is now.

Switching the hidden labels off goes through the same view model calls as a toggle, one per selected label with false. The dialog already chooses between updateLabelRoute and updateLabelCommunity by type and ignores any other value, so I move that choice into updateLabel and use it from both places. The texts are collected and the set is emptied before the first call, since a call may cause the labels to be sent again, and the work should not lean on a list that could change in the middle of it.

Take ten route labels with those at indices 7 and 9 selected. Under the present lines the chip at index 6 reads "+ " followed by the see_more string, with no trace of the two. Under the new lines it reads the same followed by " (2)" and has a close icon. Turning index 9 off in the dialog makes it " (1)". Pressing the close icon then calls updateLabelRoute once with false for the label at index 7, and the chip returns to the plain text.

Now take seven labels with only index 2 selected. That label has its own checked chip, and the "see more" chip stands for index 6 alone, which is off. The filter excludes index 2, so the count is zero and the text is what it is today. Toggling index 2 inside the dialog still reaches the view model but does not touch the number, because that selection belongs to an inline chip. With exactly six labels no index reaches 6, so there is still no "see more" chip at all.

One side effect is that the close icon's visibility on this chip is now set explicitly. If the theme's chip style showed that icon by default, it would disappear from "see more" while nothing hidden is selected. I think that is right, since there would be nothing to clear. Ordinary label chips are not affected.

Nothing outside the screen has to move. MainActivity launches this activity by class through searchRouteLauncher, and a test casts the opened screen to SearchRouteActivity; neither depends on the chips. The signature that changes, showAllLabels, is private, and both of its old call sites become the single one in createSeeMoreChip.

A test should pin the boundary and the flow for both types: with ten labels and two hidden ones selected the chip ends in "(2)"; with only inline labels selected it has the plain text and no close icon; a dialog toggle at index 6 changes the number, while one at index 5 does not. For the close icon it should check that each hidden selected label is passed on once with false, that inline selections are left alone, and that reopening the dialog shows the hidden labels as off.

@@ -5,7 +5,8 @@
  * the chip groups, list and overlay. Spoken input comes back through onActivityResult, is written
  * into the search field, and then takes the same TextWatcher path as typed text. As the
  * MainListener for the list adapter, the activity turns a trip-start callback into an activity
- * result holding "routeId" and finishes.
+ * result holding "routeId" and finishes. Labels that do not fit in a chip group stay behind a
+ * "see more" chip, which counts the selected ones among them and can switch them off.
  */
 package com.norbenia.buses.ui.view.activities.drivers
 
@@ -47,7 +48,8 @@
     /**
      * Number of chips shown inline per group; the label at this index becomes a "see more" chip
      * instead. With 10 labels, indices 0–5 show as chips plus one "see more" chip, 7 children in
-     * all; with exactly 6 labels no "see more" chip appears.
+     * all; with exactly 6 labels no "see more" chip appears. Labels from this index on count as
+     * hidden, and the "see more" chip shows how many of them are selected.
      */
     private var maxLabels = 6
 
@@ -173,20 +175,7 @@
                 if (index < maxLabels) {
                     binding.labelsRouteChipGroup.addView(chipView)
                 } else if (index == maxLabels) {
-                    val moreChip = Chip(this, null, R.attr.chipStyle).apply {
-                        text = "+ ${getString(R.string.see_more)}"
-                        isFocusable = true
-                        isClickable = true
-                        isCheckable = true
-                        isChecked = false
-                        setOnClickListener {
-                            // Unchecks itself on click so the checkable "see more" chip never
-                            // stays selected, then opens the dialog with the full list.
-                            this.isChecked = false
-                            showAllLabels(labels, "route")
-                        }
-                    }
-                    binding.labelsRouteChipGroup.addView(moreChip)
+                    binding.labelsRouteChipGroup.addView(createSeeMoreChip(labels, "route"))
                     // Stops the loop, so labels past maxLabels are reachable only through the
                     // dialog.
                     break
@@ -220,18 +209,9 @@
                     if (index < maxLabels) {
                         binding.labelsCommunitiesChipGroup.addView(chipView)
                     } else if (index == maxLabels) {
-                        val moreChip = Chip(this, null, R.attr.chipStyle).apply {
-                            text = "+ ${getString(R.string.see_more)}"
-                            isFocusable = true
-                            isClickable = true
-                            isCheckable = true
-                            isChecked = false
-                            setOnClickListener {
-                                this.isChecked = false
-                                showAllLabels(labels, "community")
-                            }
-                        }
-                        binding.labelsCommunitiesChipGroup.addView(moreChip)
+                        binding.labelsCommunitiesChipGroup.addView(
+                            createSeeMoreChip(labels, "community")
+                        )
                         // Ends only this iteration; later indices match neither branch, so nothing
                         // more is added, which matches the route version's break.
                         return@forEachIndexed
@@ -256,10 +236,81 @@
     }
 
     /**
-     * Shows every label in a dialog; type "route" or "community" chooses which view model update a
-     * toggle calls, and any other value makes toggles do nothing.
-     */
-    private fun showAllLabels(labels: List<DataLabelChip>, type: String) {
+     * Builds the chip that stands for the labels from maxLabels on. It shows how many of them are
+     * selected, opens the dialog with the full list on click, and switches the hidden selected
+     * labels off through its close icon.
+     */
+    private fun createSeeMoreChip(labels: List<DataLabelChip>, type: String): Chip {
+        // Positions of the selected hidden labels. The dialog and the close icon both update this
+        // set, so the number stays right even if the labels are not emitted again.
+        val hiddenChecked = labels.indices
+            .filter { index -> index >= maxLabels && labels[index].isChecked }
+            .toMutableSet()
+        return Chip(this, null, R.attr.chipStyle).apply {
+            isFocusable = true
+            isClickable = true
+            isCheckable = true
+            isChecked = false
+            updateSeeMoreChip(this, hiddenChecked.size)
+            setOnClickListener {
+                // Unchecks itself on click so the checkable "see more" chip never stays selected,
+                // then opens the dialog with the full list.
+                this.isChecked = false
+                showAllLabels(labels, type, hiddenChecked) {
+                    updateSeeMoreChip(this, hiddenChecked.size)
+                }
+            }
+            setOnCloseIconClickListener {
+                clearHiddenLabels(labels, type, hiddenChecked)
+                updateSeeMoreChip(this, hiddenChecked.size)
+            }
+        }
+    }
+
+    /**
+     * Writes the number of selected hidden labels after the "see more" text; with none selected the
+     * text stays plain and the close icon is hidden.
+     */
+    private fun updateSeeMoreChip(chip: Chip, hiddenSelected: Int) {
+        val seeMore = "+ ${getString(R.string.see_more)}"
+        chip.text = if (hiddenSelected > 0) "$seeMore ($hiddenSelected)" else seeMore
+        chip.isCloseIconVisible = hiddenSelected > 0
+    }
+
+    /**
+     * Switches off every selected hidden label; labels with their own inline chip are left alone.
+     */
+    private fun clearHiddenLabels(
+        labels: List<DataLabelChip>, type: String, hiddenChecked: MutableSet<Int>
+    ) {
+        // Collected before the first update, because an update may emit the labels again.
+        val texts = hiddenChecked.map { index -> labels[index].text.toString() }
+        hiddenChecked.clear()
+        texts.forEach { text -> updateLabel(type, text, false) }
+    }
+
+    /**
+     * Type "route" or "community" chooses which view model update is called; any other value does
+     * nothing.
+     */
+    private fun updateLabel(type: String, text: String, isChecked: Boolean) {
+        if (type == "route") {
+            viewModel.updateLabelRoute(text, isChecked)
+        } else if (type == "community") {
+            viewModel.updateLabelCommunity(text, isChecked)
+        }
+    }
+
+    /**
+     * Shows every label in a dialog; toggles go to updateLabel with the given type. Toggling a
+     * hidden label also updates hiddenChecked and then calls onHiddenChanged.
+     */
+    private fun showAllLabels(
+        labels: List<DataLabelChip>,
+        type: String,
+        hiddenChecked: MutableSet<Int>,
+        onHiddenChanged: () -> Unit
+    ) {
         runOnUiThread {
             val builder = MaterialAlertDialogBuilder(this)
             // Local binding for the dialog layout; it shadows the activity's binding inside this
@@ -268,21 +319,25 @@
             builder.setView(binding.root)
             val dialog = builder.create()
             binding.labelsChipGroup.removeAllViews() // Elimina los labels anteriores si es necesario
-            labels.forEach { chip ->
+            labels.forEachIndexed { index, chip ->
                 val chipView = Chip(this, null, R.attr.chipStyle).apply {
                     text = chip.text
                     isFocusable = true
                     isClickable = true
                     isCheckable = true
-                    isChecked = chip.isChecked
+                    // Hidden labels follow the set, so the dialog always agrees with the number on
+                    // the "see more" chip.
+                    isChecked = if (index < maxLabels) chip.isChecked else index in hiddenChecked
                     setOnCheckedChangeListener { compoundButton, isChecked ->
-                        if (type == "route") {
-                            viewModel.updateLabelRoute(compoundButton.text.toString(), isChecked)
-                        } else if (type == "community") {
-                            viewModel.updateLabelCommunity(
-                                compoundButton.text.toString(), isChecked
-                            )
+                        if (index >= maxLabels) {
+                            if (isChecked) {
+                                hiddenChecked.add(index)
+                            } else {
+                                hiddenChecked.remove(index)
+                            }
+                            onHiddenChanged()
                         }
+                        updateLabel(type, compoundButton.text.toString(), isChecked)
                     }
                 }
                 binding.labelsChipGroup.addView(chipView)
